When the dialog opens with preset text, the OK button's starting state follows only the suggested name and not the text actually in the field. A valid preset can start with OK disabled, and an invalid one with OK enabled. The starting state should match the field's content.

Today `createButtonsForButtonBar` disables OK only when `initialText.length() == 0`. Otherwise OK stays in its default enabled state. `validateInput` runs only from the `SWT.Modify` listener, and that listener is attached after `nameText.setText(...)`. So nothing checks the text the user sees before the first edit. The field can hold `presetText` instead of `initialText`, and the comment in the six-argument constructor says openly that only `initialText` decides whether OK starts enabled. Two wrong cases follow. If `initialText` is "" and `presetText` is "Meeting", the field shows a perfectly valid name but OK is greyed out until the user types something. If `initialText` is "x" and `presetText` is "a;;b", OK starts enabled on a name that `validateInput` would reject because its middle part is empty. Since OK is enabled, the dialog can be confirmed with that text.

The obvious alternative is to call `validateInput()` unconditionally once the buttons exist. That would also change the plain empty case: a fresh dialog would show `ERROR_MESSAGE` before the user had typed anything, which is a visible behaviour change nobody asked for. So I keep the current behaviour when the field is empty: OK is disabled and no message appears. Only when the field already holds text do I run `validateInput()`, which sets both the button state and the message from the real content. JFace builds the dialog area before the button bar, so `nameText` is already set when the buttons are created. I still keep a null check there, in the same style as the rest of the class.

The pre-selection rule in `createDialogArea` stays tied to `initialText`. I only narrow the constructor comment so it no longer claims `initialText` controls the OK state. I also rewrite the comment in `createButtonsForButtonBar` to describe the new rule.

With the new code, "" plus preset "Meeting" opens with OK enabled and no message. "x" plus preset "a;;b" opens with OK disabled and `ERROR_MESSAGE` shown. Both empty still opens with OK disabled and no message. The handler that calls the two-argument constructor passes no preset, so its field starts empty and behaves exactly as before. A test should pin down these three combinations, plus a preset longer than 200 characters, which should show `Messages.CreateThoughtDialog_5`.

@@ -108,7 +108,8 @@
 		this.thoughtType = type;
 		licensed = LicenseChecker.isLicensed();
 		// When not null, presetText replaces initialText in the field, but only initialText
-		// decides whether the text is pre-selected and whether OK starts enabled.
+		// decides whether the text is pre-selected. Whether OK starts enabled follows the text
+		// actually shown in the field.
 		this.presetText = presetText;
 		if (!licensed) {
 			if (thoughtType != ThoughtType.THOUGHT) {
@@ -308,10 +309,13 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.CANCEL, false);
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			// With no suggested name, OK starts disabled until validateInput runs after the first
-			// edit.
-			if (initialText.length() == 0)
+			// An empty field starts with OK disabled and no message until the first edit. Any
+			// text already in the field (suggested name or preset text) is validated right away,
+			// so the OK button and message match what the user sees.
+			if (nameText == null || nameText.getText().length() == 0)
 				okButton.setEnabled(false);
+			else
+				validateInput();
 		}
 	}
 
